The two SDK failure callbacks in the child-device fetch each carry their own copy of the same rule: skip the 6666 value, otherwise store the message and post a failure to the handler. The status-reply path repeats the same magic number and also does the counting inline. One copy even computes a value it never uses, and the reply handler declares a local that hides the `entity` field. The failure, skip and completion rules should each live in one place, so the two callbacks cannot drift apart. Observable behaviour must stay exactly as it is today.

Today the class has two anonymous listeners, `mChildDevsListener` and `mDevDataListener`, and each has its own `onFailure`. Both check `6666!=errorCode`, assign `mMsgResult = message`, and send `GET_CHILDDEVS_FAILURE` through `handler`. The second copy also computes `int index=DEVS_SIZE-entityList.size();`, and nothing reads it. The two bodies are meant to behave the same, but nothing ties them together. If someone later changes how a failure is reported in one callback, the other keeps the old rule without anyone noticing.

The literal 6666 appears three times. Twice it is compared against an `errorCode`, and once in `onDidReceiveData` against `dataSeq`. The class treats it the same way everywhere: a reply carrying it is dropped and never reported. That is probably a sentinel the listener wrapper uses for callbacks that do not belong to this request. Since the rule is the same in all three places, it should be named once and checked in one predicate. Otherwise a reader has to compare three bare literals to confirm they mean the same thing.

The success path in `onDidReceiveData` mixes two jobs. It builds a `GizWifiEntity` from the reply, and it also appends to `entityList` and compares the list's size against `DEVS_SIZE` to decide whether every expected reply has arrived. That counting is the heart of the class's fan-out logic. It deserves its own small method that says what it does. The local there is also named `entity`, which shadows the `entity` field holding the control device. It works, but it invites a slip where someone means the field and gets the local.

I will pull the repeated logic into three private methods placed next to `getChilDevs`. `isIgnored(int)` compares a callback value against a new `IGNORED_REPLY` constant. `reportFailure(String, int)` returns early for an ignored code, and otherwise sets `mMsgResult` and sends `GET_CHILDDEVS_FAILURE`, exactly as both `onFailure` bodies do now. `collectChildStatus(GizWifiEntity)` appends the child and posts `GET_CHILDDEVS_SUCCESS` when `DEVS_SIZE == entityList.size()`.

Both `onFailure` implementations shrink to one call to `reportFailure`. `onDidReceiveData` becomes a check of `isIgnored(dataSeq)` followed by `collectChildStatus(new GizWifiEntity(...))`. Passing the new object straight in removes the shadowing local.

I considered putting the message into `msg.obj` and dropping `mMsgResult`. That would be tidier, and it would stop a second failure from overwriting the message before the handler reads the first one. But it is a change in behaviour, not just a restructuring: with two quick failures, the listener would see two different messages instead of the latest one twice. This task is about structure only, so `mMsgResult` stays and `reportFailure` writes it the same way as before.

I also considered a shared abstract base for the two listeners. The listener types come from `GizListener` and are different interfaces, `didChildDiscovered` and `didReceiveData`, so a common base does not fit cleanly. Plain private helpers on the outer class are the smallest change that still removes the duplication, and the anonymous classes can call them directly.

In `onDidDiscovered`, the indexed loop that reads `deviceList.get(i)` into a local becomes a for-each over `deviceList`. It makes the same `GizWifiSDKApi.getDeviceStatus(device, false, mDevDataListener)` call for every child, in the same order. `DEVS_SIZE = deviceList.size()` stays before the loop, and so does the comment about the empty list. With zero children, `DEVS_SIZE` is 0, no status call is made, and success is never posted. That is a known gap in the current flow, but a refactor must not change it, so the comment remains true.

Each moved comment has to stay accurate. The comment in the first `onFailure` says 6666 is dropped "here and in mDevDataListener". After the change, that rule lives in `reportFailure` and `isIgnored`, so the explanation moves to their Javadoc and the comment in the listener goes away. The worked example in `onDidReceiveData` describes the counting, so it moves to `collectChildStatus`, where the counting now happens. I will also clean up the stray double semicolon after `DEVS_SIZE = 0`.

Here is one example under the present code. A control device has three children. `onDidDiscovered` sets `DEVS_SIZE` to 3 and issues three status calls. Two replies arrive normally, so `entityList` grows to 2 and no success is posted. The third arrives as `onFailure("timeout", 8)`. Because 8 is not 6666, `mMsgResult` becomes "timeout" and a failure message is sent, so the listener receives `getChildDevsFailure("timeout")`. Under the new code the same inputs go through `reportFailure`: `isIgnored(8)` is false, `mMsgResult` becomes "timeout", the same message is sent, and `entityList` still stays at 2 with no success.

A second example covers the sentinel. Suppose the third status reply comes back through `onDidReceiveData` with `dataSeq` 6666. Today the condition `6666!=dataSeq` is false, so nothing is added and nothing is posted. After the change `isIgnored(6666)` is true, so `collectChildStatus` is not called, the list stays at 2, and nothing is posted. If instead that reply had `dataSeq` 12, then both before and after, the entity is added, the size reaches 3, and `GET_CHILDDEVS_SUCCESS` is sent exactly once. An `onFailure` with code 6666 in either listener stays silent under both versions.

Nothing a caller can see changes. The public methods `startTask`, `getChilDevs` and `removedRun` keep their signatures, and so does the `ChildDevListener` interface. The handler's message codes and dispatch are not touched. The new methods and the constant are private, so the rest of the program cannot depend on them. `IGNORED_REPLY` is `static final`, which is fine because it is a plain compile-time int. I will leave the existing instance constants `GET_CHILDDEVS_FAILURE` and `GET_CHILDDEVS_SUCCESS` as they are.

A test should use a stub SDK and pin down five things. A non-6666 failure from either callback produces exactly one `getChildDevsFailure` with the SDK's message. A 6666 failure from either callback produces no listener call. A status reply whose `dataSeq` is 6666 is not counted. With N children and N accepted replies, `getChildDevsSuccess` fires once with a list of size N, in arrival order. An empty child list produces no listener call. These cases hold before and after, so the same test guards the refactor.

One thing I will not touch is the threading. `DEVS_SIZE` and `entityList` are written from whatever threads the SDK callbacks arrive on, and read again through the handler. Whether those callbacks are serialised probably depends on the SDK wrapper and would still have to be checked. That is a separate concern from this cleanup, and moving the code into helpers neither improves nor worsens it.

@@ -25,8 +25,13 @@
 	
 	private final int GET_CHILDDEVS_FAILURE = 10010;
 	private final int GET_CHILDDEVS_SUCCESS = 10011;
+	/**
+	 * Value that the SDK callbacks use, as error code or as data sequence, for a reply that this
+	 * logic drops without reporting.
+	 */
+	private static final int IGNORED_REPLY = 6666;
 	private String mMsgResult;
-	private int DEVS_SIZE = 0;;
+	private int DEVS_SIZE = 0;
 	private ChildDevListener listener;
 	private GizWifiEntity entity;
 
@@ -68,13 +73,7 @@
 
 		@Override
 		public void onFailure(String message, int errorCode) {
-			// Error code 6666 is dropped without a report, here and in mDevDataListener; any other
-			// code reports failure with the SDK message.
-			if (6666!=errorCode) {
-				mMsgResult = message;
-				handler.obtainMessage(GET_CHILDDEVS_FAILURE).sendToTarget();
-			}
-			
+			reportFailure(message, errorCode);
 		}
 
 		@Override
@@ -83,9 +82,7 @@
 			// Sets the expected reply count. For an empty list it is 0 and no status call is made,
 			// so success is never posted.
 			DEVS_SIZE = deviceList.size();
-			for (int i = 0; i < deviceList.size(); i++) {
-				
-				GizWifiSubDevice device = deviceList.get(i);
+			for (GizWifiSubDevice device : deviceList) {
 				GizWifiSDKApi.getDeviceStatus(device, false, mDevDataListener);
 			}
 		}
@@ -96,30 +93,15 @@
 
 		@Override
 		public void onFailure(String message, int errorCode) {
-			
-			if (6666!=errorCode) {
-				int index=DEVS_SIZE-entityList.size();
-				mMsgResult = message;
-				handler.obtainMessage(GET_CHILDDEVS_FAILURE).sendToTarget();
-			}
-			
+			reportFailure(message, errorCode);
 		}
 
 		@Override
 		public void onDidReceiveData(GizWifiErrorCode result,
 				GizWifiDevice device, GizDeviceData deviceData,
 				int dataSeq) {
-			
-			// Example: three children give DEVS_SIZE 3, and success is posted once, after the
-			// third accepted reply brings entityList to 3. If any reply fails or is dropped, the
-			// size stays below 3 and success is not posted.
-			if (6666!=dataSeq) {
-				GizWifiEntity entity = new GizWifiEntity(deviceData, (GizWifiSubDevice) device);
-				entityList.add(entity);
-			
-				if (DEVS_SIZE==entityList.size()) {
-					handler.obtainMessage(GET_CHILDDEVS_SUCCESS).sendToTarget();
-				}
+			if (!isIgnored(dataSeq)) {
+				collectChildStatus(new GizWifiEntity(deviceData, (GizWifiSubDevice) device));
 			}
 		}
 	};
@@ -141,6 +123,37 @@
 		entityList=new ArrayList<GizWifiEntity>();
 		GizWifiSDKApi.getChildDevs(entity.controlDevice, false, mChildDevsListener);
 	}
+	/**
+	 * Whether a callback value marks a reply that is dropped without a report.
+	 */
+	private boolean isIgnored(int code) {
+		return IGNORED_REPLY == code;
+	}
+
+	/**
+	 * Reports a failed SDK call through the handler with the SDK message. A dropped reply
+	 * (see isIgnored) is not reported. Shared by the child-list and the status callbacks.
+	 */
+	private void reportFailure(String message, int errorCode) {
+		if (isIgnored(errorCode)) {
+			return;
+		}
+		mMsgResult = message;
+		handler.obtainMessage(GET_CHILDDEVS_FAILURE).sendToTarget();
+	}
+
+	/**
+	 * Adds one accepted status reply. Example: three children give DEVS_SIZE 3, and success is
+	 * posted once, after the third accepted reply brings entityList to 3. If any reply fails or
+	 * is dropped, the size stays below 3 and success is not posted.
+	 */
+	private void collectChildStatus(GizWifiEntity child) {
+		entityList.add(child);
+		if (DEVS_SIZE == entityList.size()) {
+			handler.obtainMessage(GET_CHILDDEVS_SUCCESS).sendToTarget();
+		}
+	}
+
 	public void removedRun() {
 		handler.removeCallbacks(runnable);
 	}
